When a time slot object in the JSON carries the same key twice, parsing silently keeps the last value and drops the earlier one. A malformed payload with two different values for id or uiVersion therefore turns into an ordinary-looking slot, and nobody can tell that data was lost. Callers should be able to ask for strict reading, where a repeated known key, even one whose first value is null, fails with a JSON data exception that says where it occurred. Strictness must be opt-in: existing construction and today's last-value-wins result stay as they are.

The reading loop asks selectName for the position of the next key and assigns the value to a local variable. Nothing records that a key has already been handled, so a second occurrence just runs the same branch again and overwrites the variable. The comment above the when says as much. For many consumers that is acceptable, but a caller who wants to trust the payload has no way to learn that two values competed and one was thrown away.

Take an object that holds "id":"a" followed later by "id":"b", with the other keys valid. Under the present loop the variable id is first "a", then "b", and the slot is built with "b" and no sign of the conflict. With the new option left off, the result is the same. With it on, the second id stops parsing with a JsonDataException whose message is "Repeated key at path $.id" when the object is the document root. If the slot sits inside a larger document, the path leads to that nested place instead, which is more useful than the bare key name.

The obvious shortcut would be to test whether the variable is still null before assigning it. That fails for the nullable keys: "uiVersion":null followed by "uiVersion":2 would pass, because the first occurrence leaves the variable at null and looks exactly like an absent key. I would rather track occurrences than values. An Int used as a bit set does this with no allocation: the first uiVersion sets the bit at its index, and the second finds it set, whatever the value was.

Keys that selectName does not recognise come back as -1, and they have to stay out of the tracking. Shifting by -1 in Kotlin uses only the low five bits of the shift count, so it would set bit 31, and every unknown key would share that one bit. Two different extra fields would then be reported as a repeat. So the check runs only for a recognised index. A repeated unknown key is not an error even in strict mode, which suits the purpose, since no value from it reaches the slot.

The switch belongs on the constructor, because the choice is a property of the adapter instance and fromJson has a signature fixed by JsonAdapter. It defaults to false, so source that passes only a Moshi keeps compiling and behaving as before. There is one trap: a Kotlin default argument alone does not produce a plain one-argument constructor on the JVM. Moshi probably finds this class reflectively by its name and looks for a constructor that takes just a Moshi, so I mark the constructor with JvmOverloads to keep that signature in place.

For the failure type I choose JsonDataException, since the text is well-formed JSON whose content does not fit what the caller expects. That is also the type Moshi uses for missing or unexpectedly null properties, so a caller who already catches it around parsing needs no new handler. The check runs right after selectName and before the value is read. A repeat is therefore reported as a repeat even when its second value is itself invalid, and the reader's path already ends in the offending key at that point.

The check goes into a small private function next to fromJson, which keeps the loop readable and puts the message in one place. The comments need to move with the behaviour: the one above the when states unconditionally that a repeated key overwrites, which would be true only without the option, and the header should mention the rule as well.

Tests should pin down a repeated id giving the last value by default and throwing in strict mode with the path in the message. They should also cover a null first value followed by a real one in strict mode, two different unknown keys in strict mode parsing normally, and an object with each key once giving equal slots in both modes. One more test should look up the one-argument constructor by reflection, because losing it would not show up in Kotlin call sites.

@@ -4,19 +4,31 @@
  * to a per-type delegate adapter and builds the object only after endObject has run. toJson writes
  * the same six keys in a fixed order, and the JSON key "id" maps to the timeSlotRepCountEntityId
  * property in both directions. selected, time and timeSlotId are required, while id,
- * availableMeetingRepCount and uiVersion may be null or absent.
+ * availableMeetingRepCount and uiVersion may be null or absent. When one of the six keys is
+ * repeated in the input, the last value wins, unless the adapter was built to reject repeats.
  */
 package com.norrovan.profile.edit.data
 
 import com.norrovan.core.classes.TimeBound
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
-class OrgTimeSlotJsonAdapter(moshi: Moshi) : JsonAdapter<OrgTimeSlot>() {
+/**
+ * With [rejectRepeatedKeys] set, fromJson throws a [JsonDataException] when a known key occurs more
+ * than once in the object, instead of keeping the last value. Writing is not affected.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for callers that look it up by its
+ * JVM signature.
+ */
+class OrgTimeSlotJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<OrgTimeSlot>() {
 
     override fun fromJson(reader: JsonReader): OrgTimeSlot? {
         reader.beginObject()
@@ -26,11 +38,19 @@
         var availableMeetingRepCount: Int? = null
         var timeSlotId: String? = null
         var uiVersion: Int? = null
+        // One bit per index in options; only maintained when rejectRepeatedKeys is set.
+        var seenKeys = 0
         while (reader.hasNext()) {
+            val keyIndex = reader.selectName(options)
+            // Unknown keys all share the index -1, so they cannot be told apart and are not tracked.
+            if (rejectRepeatedKeys && keyIndex != -1) {
+                seenKeys = markSeen(seenKeys, keyIndex, reader)
+            }
             // selectName returns the index of the matching entry in options, so the branch numbers
             // must follow that list's order; reordering either one sends values into the wrong
-            // variable. A key repeated in the input overwrites the value read earlier.
-            when (reader.selectName(options)) {
+            // variable. Without rejectRepeatedKeys, a key repeated in the input overwrites the
+            // value read earlier.
+            when (keyIndex) {
                 0 -> id = stringAdapter.fromJson(reader)
                 // An explicit JSON null for a required key fails here through unexpectedNull,
                 // whereas an absent key is caught only after the loop, by missingProperty.
@@ -71,6 +91,18 @@
 
             uiVersion = uiVersion
         )
+    }
+
+    /**
+     * Returns [seenKeys] with the bit for [keyIndex] set, or throws if it was set already. Bits
+     * rather than values are checked, so a key whose first value was null still counts as seen.
+     */
+    private fun markSeen(seenKeys: Int, keyIndex: Int, reader: JsonReader): Int {
+        val keyBit = 1 shl keyIndex
+        if ((seenKeys and keyBit) != 0) {
+            throw JsonDataException("Repeated key at path ${reader.path}")
+        }
+        return seenKeys or keyBit
     }
 
     override fun toJson(writer: JsonWriter, value: OrgTimeSlot?) {
